Several callbacks in j_2 fail or give up without leaving a usable trace in the log. A wrong pairing of selector, captured object and argument gives a cast error that never says which selector ran. An empty installations response, a missing preferred installation, a test SIP stream that never starts and two developer-menu fields that cannot be filled leave no log entry. A null reply to the families location call is logged as "sent". Each case should leave a clear log entry, with no personal data in the new messages. Results and thrown exceptions must stay as they are.

The class runs many unrelated bodies behind one invoke, chosen by the integer kind, and each body except selector 28, which takes any arg, casts captured and arg to what it expects. When something goes wrong, the reader of a log needs to know at least which body ran. Today invoke is the when expression itself, so nothing around the branches can add that information.

The callers make this matter. They build the object with a bare number, as in j_2(this, 6) inside a flatMap or j_2(this, 10) handed to withBinding, so the compiler cannot catch a wrong number. The mistake only appears at run time, as a cast failure that mentions one value and one expected type, and in an Rx chain it probably arrives downstream as an ordinary error.

I want to record the selector and the types of both objects at the one point every branch passes through. That means moving the when into a private dispatch function and letting invoke call it, log a failed pairing and rethrow the same exception. The alternative is a check in every branch, which would repeat the casts and still be forgotten in the next branch somebody adds. Wrapping the failure in a new exception with a better message is also possible, but that changes the type that handlers receive, so I prefer to log and rethrow.

There are two shapes of cast failure to cover. A wrong non-null value gives a ClassCastException, while a null cast to a non-null Kotlin type gives a NullPointerException. Catching only the first would miss the null argument. Catching every RuntimeException and logging it would go too far, because selector 0 runs an arbitrary Callable whose own failures may be perfectly ordinary. So I catch RuntimeException, log only those two kinds and rethrow in every case. A checked exception from the Callable is not touched at all.

Take selector 0 invoked with the string "x". Now the caller gets a ClassCastException about String and SQLiteConnection, and the log gets nothing from this class. Afterwards the caller gets the very same exception, and the log also holds "Selector 0 failed", followed by the class name of the captured object and java.lang.String for the argument. With null as the argument the message ends in "argument is null". One imprecision remains: a cast or null failure deep inside a branch body is logged in the same way, so the wording says that the selector failed and does not insist that the pairing is wrong. The stack trace settles which it is.

The message must hold type names and never values. These arguments include locations and login responses, and printing them for the sake of diagnostics would be a bad trade. A small helper that returns the class name, or "null", keeps that rule in one place, and the developer-menu callback can use it too.

Selector 4 has a sharper problem. It reads list.get(0) before it does anything else with the response, so an installations response with zero entries fails with an index error that says nothing about installations. I could skip the assignment for an empty list, but then the session would be given an empty list where today the call fails, and that is a behaviour decision and not a diagnostic one. So the lookup stays and a warning goes in front of it. For a list of two entries with no preference set, the first is still chosen, and a debug line now says it was picked from 2 entries. When a preference already exists, nothing new is written.

Selector 8 is misleading more than silent. It accepts a nullable BasicResponseModel and always writes the same debug line, so a null reply reads "Families device location sent: null", which claims success on no evidence. Null now becomes a warning that the call returned no response, while a real response keeps its present text and level. The branch still casts captured, because dropping that cast would let a wrong pairing pass unnoticed, and it still returns Unit.

Selector 9 turns a missing stored installation into a Single that fails with InstallationUnknownError. That error is right, but nothing records that the cause was an empty store and not, say, a server reply. A warning just before Single.error is created is enough. The Single itself and the success path through Single.just stay the same.

In the developer menu, the test SIP callback chains a safe cast and a safe call, so a wrong host activity or a null devTools makes the action vanish. Somebody testing a stream then cannot tell a dead stream from one that was never requested. I read devTools into a local, warn with the host type when it is null, and return. If the host named there is MainOwaActivity, the missing piece is devTools; any other type points to the host. The device label and the ticket stay out of the message. The comment that says the callback does nothing in that case has to change with it.

The two catch blocks that evaluate e.message and discard it are plainly unfinished. They protect the push token and the device ID fields, and continuing after a failure is the right behaviour, since the rest of the menu still has to be set up. Passing the exception to Log.w keeps that flow and makes a blank field explainable. I keep the two messages different so it is obvious which field failed. With this many log calls, importing Log reads better than repeating the fully qualified name that selector 8 uses.

A test should pin that the exception leaving invoke is the same instance the branch threw, that a String given to selector 0 produces one error entry naming the selector and both types, and that a null argument does too. For selector 4 it should check that an empty list still throws and warns first, and for selector 8 that null never yields the "sent" text. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the logging call itself could hide the original failure; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -83,7 +84,32 @@
  * map-entry formatter at the end. Most branches return Unit, but 0, 5, 6, 7, 9, 25 and 27 return a
  * value the caller uses.
  */
-override fun invoke(arg: Any?): Any? = when (kind) {
+override fun invoke(arg: Any?): Any? = try {
+  dispatch(arg)
+} catch (e: RuntimeException) {
+  // A wrong pairing shows up as a failed cast, or as a null failure when a non-null type was
+  // expected. The exception goes on to the caller unchanged in every case.
+  if (e is ClassCastException || e is NullPointerException) {
+    logFailedSelector(arg, e)
+  }
+  throw e
+}
+
+/**
+ * Logs type names only, because the values themselves can hold locations or login data.
+ */
+private fun logFailedSelector(arg: Any?, e: RuntimeException) {
+  Log.e(
+    "j_2",
+    "Selector $kind failed, captured is ${typeNameOf(captured)}, argument is ${typeNameOf(arg)}",
+    e,
+  )
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Runs the branch that [kind] selects. */
+private fun dispatch(arg: Any?): Any? = when (kind) {
     // The connection argument is only type-checked and not used. The result is whatever the
     // captured Callable returns.
     0 -> { arg as SQLiteConnection; (captured as Callable<*>).call() }
@@ -97,7 +123,23 @@
     // Replaces the stored installation list every time, but sets the preferred installation only
     // when none is set yet. It then becomes the first entry, so an existing user choice survives a
     // reload.
-    4 -> { val repository = captured as InstallationRepositoryImpl; val res = arg as InstallationsResponseModel; val list = res.installationList; val installation = list.get(0); val session = repository.sessionDataSource; if (session.preferredInstallation == null) { session.preferredInstallation = installation }; repository.sessionDataSource.installationList = res.installationList; Unit }
+    4 -> {
+      val repository = captured as InstallationRepositoryImpl
+      val res = arg as InstallationsResponseModel
+      val list = res.installationList
+      // An empty list still fails on the lookup below, so the cause is logged first.
+      if (list.isEmpty()) {
+        Log.w("InstallationRepositoryImpl", "Installations response has no entries, reading the first one fails")
+      }
+      val installation = list.get(0)
+      val session = repository.sessionDataSource
+      if (session.preferredInstallation == null) {
+        session.preferredInstallation = installation
+        Log.d("InstallationRepositoryImpl", "No preferred installation set, using the first of ${list.size}")
+      }
+      repository.sessionDataSource.installationList = res.installationList
+      Unit
+    }
     // Ignores the services response and passes the captured installation on to the next stage of
     // the chain.
     5 -> { val it = arg as ServicesResponseModel; captured as InstallationModel }
@@ -107,13 +149,26 @@
     // repeat() resubscribes to the captured Single each time it succeeds, and firstOrError() ends
     // that after the first item. The result is a Single with the captured Single's first value.
     7 -> { arg as InstallationModel; (captured as Single<*>).repeat().firstOrError() }
-    // Returns Unit after logging the response, which may be null.
-    8 -> { val r = arg as BasicResponseModel?; (captured as SendFamiliesDeviceLastLocationUseCase).let { android.util.Log.d("SendFamiliesDeviceLastLocationUseCase", "Families device location sent: $r"); Unit } }
+    // Returns Unit after logging the response. A null response is logged as a warning, because
+    // nothing then confirms that the location was accepted.
+    8 -> {
+      val r = arg as BasicResponseModel?
+      captured as SendFamiliesDeviceLastLocationUseCase
+      if (r == null) {
+        Log.w("SendFamiliesDeviceLastLocationUseCase", "Families device location call returned no response")
+      } else {
+        Log.d("SendFamiliesDeviceLastLocationUseCase", "Families device location sent: $r")
+      }
+      Unit
+    }
     // Succeeds with the stored preferred installation if one exists, and otherwise fails with an
     // ApiError of type InstallationUnknownError, so callers downstream always get a Single.
     9 -> { arg as InstallationsResponseModel; val useCase = captured as GetServicesUseCase; val installationRepository = useCase.installationRepository; installationRepository.getStoredPreferredInstallation()?.let { installation ->
                     Single.just(installation)
-                } ?: Single.error<InstallationModel>(ApiError(ApiErrorType.InstallationUnknownError)) }
+                } ?: run {
+                    Log.w("GetServicesUseCase", "No stored preferred installation, failing with InstallationUnknownError")
+                    Single.error<InstallationModel>(ApiError(ApiErrorType.InstallationUnknownError))
+                } }
     // Sets up the camera section of the developer menu, which is given as the binding argument.
     10 -> { val binding = arg as FrDevMenuBinding; (captured as DevMenu).apply {
   // The switch shows the current endpoint state when the menu opens, and this branch only reads
@@ -126,9 +181,14 @@
     StartTestSipStreaming().apply {
       listener = object : StartTestSipStreaming.Listener {
         // The safe cast means the stream starts only when the host activity is a MainOwaActivity
-        // whose devTools is not null. In any other case the callback does nothing.
+        // whose devTools is not null. In any other case the callback only logs a warning.
         override fun onStartTestSipStream(deviceLabel: String, sipStreamingTicket: SipStreamingTicket?) {
-          (activity as? MainOwaActivity)?.devTools?.onDevStartedTestSipStream(CameraInfo(serial = deviceLabel), sipStreamingTicket)
+          val devTools = (activity as? MainOwaActivity)?.devTools
+          if (devTools == null) {
+            Log.w("DevMenu", "Test SIP stream not started, no devTools on host ${typeNameOf(activity)}")
+            return
+          }
+          devTools.onDevStartedTestSipStream(CameraInfo(serial = deviceLabel), sipStreamingTicket)
         }
       }
     }.show(parentFragmentManager, null)
@@ -148,7 +208,7 @@
   try {
     setTextSafely(EndpointHandler.getTokenPush(requireContext()), (this.binding as FrDevMenuBinding).editTokenPush)
   } catch (e: Exception) {
-    e.message
+    Log.w("BaseDevMenu", "Could not fill the push token field", e)
   }
   // Each switch reflects a boolean read from storage under the given key.
   binding.switchForceKPITimeouts.isChecked = storage.getBoolean("dev_force_kpi_timeouts")
@@ -157,7 +217,7 @@
   try {
     binding.editOblazoID.setText(CorePreferenceUtils.getDeviceId(requireContext()))
   } catch (e: Exception) {
-    e.message
+    Log.w("BaseDevMenu", "Could not fill the device ID field", e)
   }
   binding.switchCrashEvent.isChecked = EndpointHandler.isCrashUnknownEvent()
   // Save, cancel and reset share one listener class with selectors 0, 1 and 9.
